When deleting a book, removing a reading history entry or loading the reading history fails, the bookshelf screen says nothing. The book or entry simply stays, or the history stays as it was, and the user cannot tell a failed request from a tap that never registered. A failed watch-ad reward claim already shows the failure's message as a toast. Please give these three failures the same feedback, using the message that comes with the error, and stay quiet when that message is blank. Lists, stored read records and the existing reward toasts should behave as they do now.

The bookshelf has three requests whose failure vanishes. `deleteBook` acts only when the result is `RequestResult.Success`, `removeReadHistory` compares the call directly against `RequestResult.Success` and drops anything else, and `getReadHistory` posts to `readHistoryLiveData` only on success. In each case a `RequestResult.Error` arrives with an exception that probably explains what went wrong, and nobody reads it. The screen calls the first two straight from user actions, one of them a delete button on a history row, so silence there looks like a broken button.

The reward claim is the counterexample. `receiveWatchAdTaskBonusTask` looks at `result.exception?.message`, skips it when it is null or blank, switches to `Dispatchers.Main` and calls `showErrorMessage`. That is the behaviour I want everywhere on this screen. The text already comes with the error and the toast mechanism exists, so the gap is that only one of the four paths uses it.

The obvious way is to copy the reward branch into the other three functions. I don't like that, because the present helpers put two duties on their callers: `showSuccessDescription` expects the caller to have switched to the main dispatcher, and `showErrorMessage` expects the caller to have checked for a blank message. Three more callers means three more chances to forget one of these, and all of this work runs inside `launchOnIO`, where forgetting the switch matters. So I move both duties into one small suspend function, `showToastText`, and let the two extension functions hand it their text. Every caller is already in a suspending context, so making the helpers `suspend` costs nothing.

I include the success helper although its visible result does not change. If only the error helper checked and switched for itself, the pair would follow opposite rules a few lines apart, and the reward function would use both styles side by side. With both on the same footing, each reward branch makes a single toast call. The order on success is kept: `withContext` suspends until the toast call returns, and the reward is posted to `receiveRewardLiveData` after that, as it is today.

Another route would be an error LiveData that the fragment observes and turns into a toast. That fits when the screen needs to draw something for the failure, but here a passing message is enough, and this class already shows its own toasts for the reward. A new observable would need work in the fragment as well and would leave two ways of reporting the same kind of failure.

Take a deletion that fails with the message "Network unavailable". Today the success check is false, the local read record stays, and the coroutine ends with no sign to the user. With the new branch the record still stays, because its removal remains inside the success branch, and the toast reads "Network unavailable". If the message is "" or null, `showToastText` returns before touching the dispatcher and the user sees nothing, exactly as a reward error with a blank message behaves now.

History needs a little more thought because removal and loading are chained. When a removal succeeds, `getReadHistory` runs again to refresh page 1. If that reload fails, the removed row stays on screen although the server has dropped it, which is the most confusing outcome of all. Handling the error inside `getReadHistory` covers this case as well as a plain failed load. The list itself is not touched on error: posting an empty list would wrongly suggest that the user has no history.

The cost is that a failed load now speaks up even when the user did not tap anything at that moment. I accept this, since an old or empty history without explanation is worse, but how often the screen triggers the load still has to be checked, in case someone offline would see the message repeatedly. I do not add a fallback sentence for blank messages either. A fixed string in this class would bypass translation, and the reward path sets the precedent of staying quiet.

I write the new handling as `if` followed by `else if` on the two result types. That makes no claim that Success and Error are the only possibilities; any other result passes through without effect, as it does in these three functions today. The comments beside the history load, the removal and the deletion have to mention the message, and the helper comments must stop placing demands on callers.

A test should pin down that an error with a message leads to one toast with that text for deletion, removal and history load, and that null and blank messages lead to none. It should also check that a failed deletion never removes the read record, that a failed removal does not trigger a reload, that a failed load leaves the last history value alone, and that a reward success with a blank description still posts its value.

@@ -49,14 +49,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the success description as a toast; callers switch to Dispatchers.Main before calling it.
+ * Shows the text as a toast on Dispatchers.Main, or nothing when it is null or blank. Callers may
+ * be on any dispatcher.
  */
-private fun RequestResult.Success<*>.showSuccessDescription() = ToastUtil.show(CDApplication.context, description)
+private suspend fun showToastText(text: String?) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        ToastUtil.show(CDApplication.context, text)
+    }
+}
 
 /**
- * Shows the exception message as a toast; callers call it only when that message is not blank.
+ * Shows the success description as a toast; a blank description shows nothing.
  */
-private fun RequestResult.Error.showErrorMessage() = ToastUtil.show(CDApplication.context, exception?.message)
+private suspend fun RequestResult.Success<*>.showSuccessDescription() = showToastText(description)
+
+/**
+ * Shows the exception message as a toast; a blank message shows nothing.
+ */
+private suspend fun RequestResult.Error.showErrorMessage() = showToastText(exception?.message)
 
 class BookshelfViewModel : BaseViewModel() {
 
@@ -348,17 +361,27 @@
     fun getReadHistory() {
         launchOnIO {
             // Only page 1 is requested. A success with a null value posts an empty list so
-            // observers clear, and an error posts nothing.
+            // observers clear. An error posts nothing, so the current list stays, and its message
+            // is shown as a toast.
             val result = UserRepository.getInstance().getReadHistory(1)
-            if (result is RequestResult.Success) readHistoryLiveData.postValue(result.value?.itemList ?: arrayListOf())
+            if (result is RequestResult.Success) {
+                readHistoryLiveData.postValue(result.value?.itemList ?: arrayListOf())
+            } else if (result is RequestResult.Error) {
+                result.showErrorMessage()
+            }
         }
     }
 
     fun removeReadHistory(bookId: String) {
         launchOnIO {
             // After a successful removal, page 1 is fetched again so readHistoryLiveData reflects
-            // the change.
-            if (UserRepository.getInstance().removeReadHistory(0, bookId) is RequestResult.Success) getReadHistory()
+            // the change. A failed removal fetches nothing and shows its message as a toast.
+            val result = UserRepository.getInstance().removeReadHistory(0, bookId)
+            if (result is RequestResult.Success) {
+                getReadHistory()
+            } else if (result is RequestResult.Error) {
+                result.showErrorMessage()
+            }
         }
     }
 
@@ -382,7 +405,7 @@
         launchOnIO {
             val bookId = bookshelfBook.bookId
             // The local read record is removed only after the server delete succeeds; a failed
-            // delete leaves it in place.
+            // delete leaves it in place and shows its message as a toast.
             val result = repository.deleteBook(bookId)
             if (result is RequestResult.Success) {
                 // 清除阅读记录
@@ -390,6 +413,8 @@
                 if (readRecordEntity != null) {
                     ReadBookDataManager.removeReadRecordFromDB(readRecordEntity)
                 }
+            } else if (result is RequestResult.Error) {
+                result.showErrorMessage()
             }
         }
     }
@@ -501,22 +526,14 @@
         when (val result = ActivitiesManager.receiveTaskPointReward(taskId)) {
             is RequestResult.Success -> {
                 // 显示领取成功的 description 描述
-                if (!result.description.isNullOrBlank()) {
-                    withContext(Dispatchers.Main) {
-                        result.showSuccessDescription()
-                    }
-                }
+                result.showSuccessDescription()
                 // 发布领取到的奖励内容
                 if (result.value != null) {
                     receiveRewardLiveData.postValue(result.value)
                 }
             }
             is RequestResult.Error -> {
-                if (!result.exception?.message.isNullOrBlank()) {
-                    withContext(Dispatchers.Main) {
-                        result.showErrorMessage()
-                    }
-                }
+                result.showErrorMessage()
             }
         }
     }
